The code that starts the install flow only gets a Boolean back. It says that a flow began, but not what came of it. After that, the flow can start identity verification, open the finish or guide page, stop because the fragment is gone, or do nothing because there is no verify result. The caller cannot tell these apart, so a screen cannot restore its button or react when nothing happens.

Let callers optionally learn how the install step ended, in both the no-risk and the risk flows. Existing calls must keep compiling and behaving exactly as they do today.

`showConfigurableDialog` returns false when the view has no owning fragment. When the strategy is `SceneState.EmptyScene`, it calls `handleNoRisk` and returns true straight away. At that moment the 500 ms wait has only just begun and the install step has not been considered yet. So the Boolean tells the caller that a flow exists, and the caller never hears from that flow again.

The step itself can end in several ways. `launchInstallDialog` and `launchApproveInstall` both return early when `getActivityIfAdded` gives null. Otherwise each one either calls `verifyIdentity` or calls `ActivityNavigationHelper.jumpInstallFinishOrGuide`. Verification sits behind a safe call on `dataFetcher.verifyResult`, so a null there makes the branch do nothing, as the present comment in `launchInstallDialog` admits. Both functions return Unit, which is the direct reason why these endings cannot be told apart.

This matters because the flow starts from a user action. The install button presenter and the spannable presenter both call `showConfigurableDialog` and ignore what it returns. If `verifyResult` is null, the user taps, probably sees a loading dialog for half a second, and is left on the same screen. A presenter that wanted to offer a retry at that point would have no signal to act on.

Changing the return value is the first option I consider, and I reject it. The outcome is not known until after the delay, or until the user continues from the risk dialog, so a synchronous value cannot carry it. Replacing the Boolean would also break its current meaning for callers. A callback fits better, because the file already works this way: `onContinueInstallCallBack` and the block passed to `runAfterDialogDismissed` are both deferred actions.

I therefore add a last parameter, `onInstallStepResult`, with an empty lambda as its default. A call with a view and a fetcher still compiles in Kotlin source and gets the same Boolean. Because the parameter comes last, a caller that is interested can pass it as a trailing lambda. Modules that are compiled separately would need a rebuild, since the JVM signature changes, but the known callers belong to the same program.

The outcome is an enum, `InstallStepResult`, nested in `DialogHelper` so that it cannot clash with another top-level name in the package. It has four values: `VERIFY_STARTED`, `VERIFY_UNAVAILABLE`, `NAVIGATION_STARTED` and `FRAGMENT_GONE`. A plain success flag would be smaller, but it would merge a missing verify result with a destroyed screen. The first may deserve a message to the user, while the second leaves no screen to show one on.

The names stay modest on purpose. `VERIFY_STARTED` says that `verifyIdentity` was called, not that the identity was accepted. `NAVIGATION_STARTED` says that `jumpInstallFinishOrGuide` was called and returned. These are the only facts this object has, and the KDoc says so, because a caller could otherwise read either value as proof that the app was installed.

Each launch function returns its result instead of calling the callback itself. An early exit then has to name a value, because the compiler rejects a bare `return` in a function that returns `InstallStepResult`. Reporting stays with the code that knows when the step runs. The two `verifyIdentity` calls pass the same three arguments, so I move them into one private function, `startVerifyIdentity`, which is also the only place that handles the null verify result.

The two conditions must not be unified along with them. In `launchInstallDialog`, a true `SceneUtils.shouldShowGuide` leads to verification, while in `launchApproveInstall` a true `isApproveApp` leads to navigation. Those branches are reversed deliberately, and the comment there spells out which apps take which branch. Each function keeps its own condition and order, and only the value produced by each branch is new.

The no-risk flow has two more endings. If the fragment is detached or has no view after the wait, the present code dismisses the dialog with an empty block, and that block now reports `FRAGMENT_GONE`. If the view is destroyed during the wait, the view lifecycle scope cancels the coroutine and nothing after `delay(500L)` runs. I catch `CancellationException` around the delay, report `FRAGMENT_GONE`, and rethrow so that cancellation still completes normally. The loading dialog is treated on that path as it is today.

Take an `EmptyScene` with an attached fragment, where `shouldShowGuide` is true and `verifyResult` is null. Under the present lines, `showConfigurableDialog` returns true, the loading dialog is dismissed after 500 ms, and then nothing happens. Under the new lines the same sequence runs and the callback receives `VERIFY_UNAVAILABLE`. With a verify result present, `verifyIdentity` gets 1, `extJumpTag` and `packageName` as before, and the callback receives `VERIFY_STARTED`.

Now take a high-risk scene where the user continues and `isApproveApp` is true for the package. Today `launchApproveInstall` calls `jumpInstallFinishOrGuide` and the caller learns nothing. With the new lines the same navigation happens and the callback receives `NAVIGATION_STARTED`. If the fragment was removed while the risk dialog was open, neither action happens in either version, but the caller now receives `FRAGMENT_GONE`.

There are cases with no report, and the KDoc has to state them. When the method returns false, no flow exists, so the callback is not called. When the user does not continue from the risk dialog, the install step never runs, and the callback stays silent as well. Reporting a refusal would need a signal from `RiskDialogManager`, which receives only `onContinueInstall` for this purpose. The results also rely on `runAfterDialogDismissed` running its block even if the dialog is already closed, which is probably so but should be checked.

Tests should pin down each of the four values. The no-risk flow needs a null and a non-null `verifyResult`, and a view destroyed before the 500 ms have passed, with exactly one `FRAGMENT_GONE` expected. The high-risk flow needs an approved and an unapproved package, to show that the reversed branches survive. One more case should call the method with two arguments and check that verification or navigation happens as before.

@@ -4,7 +4,8 @@
  * RiskDialogManager a continue callback: ErrorScene routes it through launchApproveInstall, and
  * other scenes go through launchInstallDialog. Both routes end in either verifyIdentity on the
  * fetcher's verify result or ActivityNavigationHelper.jumpInstallFinishOrGuide. Each step
- * re-resolves the activity and stops quietly if the fragment is no longer added.
+ * re-resolves the activity and stops if the fragment is no longer added. How the install step
+ * ended is handed to the optional callback of showConfigurableDialog as an InstallStepResult.
  */
 package com.oplus.appdetail.modelv2.riskDialog
 
@@ -20,6 +21,7 @@
 import com.oplus.appdetail.model.approveinstall.ApproveInstallManager
 import com.oplus.appdetail.modelv2.guide.helper.GuideDataFetcher
 import com.oplus.appdetail.modelv2.helper.ActivityNavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,32 +33,46 @@
     private const val TAG = "DialogHelper"
 
     /**
+     * 安装步骤的结果
+     * Describes how the install step ended, not whether the app was installed.
+     */
+    enum class InstallStepResult {
+        /** verifyIdentity was called. Its own outcome is not known here. */
+        VERIFY_STARTED,
+
+        /** Verification was required, but the fetcher holds no verify result. */
+        VERIFY_UNAVAILABLE,
+
+        /** The jump to the finish page or guide page was requested. */
+        NAVIGATION_STARTED,
+
+        /** The fragment or its view was gone before the step could run. */
+        FRAGMENT_GONE,
+    }
+
+    /**
      * 统一的安装流程启动逻辑
      * 决策是走完成页还是引导页
      */
     private fun launchInstallDialog(
         fragment: Fragment,
         dataFetcher: GuideDataFetcher,
-    ) {
+    ): InstallStepResult {
         // A detached fragment ends the step with no verification and no navigation.
-        val activity = getActivityIfAdded(fragment) ?: return
+        val activity = getActivityIfAdded(fragment) ?: return InstallStepResult.FRAGMENT_GONE
 
         // 先判断是否是审批安装应用
         val isApproveApp = ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)
         // 然后根据场景决定是否展示 Guide
-        if (SceneUtils.shouldShowGuide(dataFetcher.strategy, dataFetcher.jumpParam, isApproveApp)) {
-            // If verifyResult is null, this branch does nothing at all.
-            dataFetcher.verifyResult?.verifyIdentity(
-                1,
-                dataFetcher.jumpParam.extJumpTag,
-                dataFetcher.packageName,
-            )
+        return if (SceneUtils.shouldShowGuide(dataFetcher.strategy, dataFetcher.jumpParam, isApproveApp)) {
+            startVerifyIdentity(dataFetcher)
         } else {
             // 直接跳转安装完成页或引导页
             ActivityNavigationHelper.jumpInstallFinishOrGuide(
                 activity,
                 dataFetcher
             )
+            InstallStepResult.NAVIGATION_STARTED
         }
     }
 
@@ -68,28 +84,42 @@
     private fun launchApproveInstall(
         fragment: Fragment,
         dataFetcher: GuideDataFetcher,
-    ) {
-        val activity = getActivityIfAdded(fragment) ?: return
+    ): InstallStepResult {
+        val activity = getActivityIfAdded(fragment) ?: return InstallStepResult.FRAGMENT_GONE
         // The branches are reversed compared with launchInstallDialog. Approved apps skip
         // verifyIdentity and navigate directly, while other apps must go through the same
         // verifyIdentity call.
-        if (ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)) {
+        return if (ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)) {
             ActivityNavigationHelper.jumpInstallFinishOrGuide(
                 activity,
                 dataFetcher
             )
+            InstallStepResult.NAVIGATION_STARTED
         } else {
-            dataFetcher.verifyResult?.verifyIdentity(
-                1,
-                dataFetcher.jumpParam.extJumpTag,
-                dataFetcher.packageName,
-            )
-        }
+            startVerifyIdentity(dataFetcher)
+        }
+    }
+
+    /**
+     * 发起身份校验
+     * @param dataFetcher 数据提供者
+     */
+    private fun startVerifyIdentity(dataFetcher: GuideDataFetcher): InstallStepResult {
+        // Without a verify result nothing is started, and the result says so.
+        val verifyResult = dataFetcher.verifyResult
+            ?: return InstallStepResult.VERIFY_UNAVAILABLE
+        verifyResult.verifyIdentity(
+            1,
+            dataFetcher.jumpParam.extJumpTag,
+            dataFetcher.packageName,
+        )
+        return InstallStepResult.VERIFY_STARTED
     }
 
     private fun handleNoRisk(
         fragment: Fragment,
         dataFetcher: GuideDataFetcher,
+        onInstallStepResult: (InstallStepResult) -> Unit,
     ) {
         val dialogHelper = ConfigDialogHelper(dataFetcher, fragment)
         dialogHelper.showLoadingDialog()
@@ -99,22 +129,39 @@
         val viewLifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
         viewLifecycleScope.launch {
             // Keeps the loading dialog up for 500 ms before the install step is considered.
-            delay(500L)
+            try {
+                delay(500L)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the wait, so the install step will never run.
+                onInstallStepResult(InstallStepResult.FRAGMENT_GONE)
+                throw e
+            }
             // Re-checks attachment after the delay. Both branches dismiss the dialog, but only an
             // attached fragment with a view goes on to launchInstallDialog.
             if (fragment.isAdded && fragment.view != null) {
                 dialogHelper.runAfterDialogDismissed {
-                    launchInstallDialog(fragment, dataFetcher)
+                    onInstallStepResult(launchInstallDialog(fragment, dataFetcher))
                 }
             } else {
-                dialogHelper.runAfterDialogDismissed {}
+                dialogHelper.runAfterDialogDismissed {
+                    onInstallStepResult(InstallStepResult.FRAGMENT_GONE)
+                }
             }
         }
     }
 
+    /**
+     * 启动安装流程
+     * @param view 触发安装的视图
+     * @param dataFetcher 数据提供者
+     * @param onInstallStepResult Receives how the install step ended. It is not called when this
+     * method returns false, or when the user does not continue from the risk dialog. With
+     * FRAGMENT_GONE the view may already be destroyed.
+     */
     fun showConfigurableDialog(
         view: View,
         dataFetcher: GuideDataFetcher,
+        onInstallStepResult: (InstallStepResult) -> Unit = {},
     ): Boolean {
         // Returning false tells the caller nothing was shown because the view has no owning
         // fragment.
@@ -122,7 +169,7 @@
 
         // 1. 无风险 -> 直接安装
         if (dataFetcher.strategy is SceneState.EmptyScene) {
-            handleNoRisk(fragment, dataFetcher)
+            handleNoRisk(fragment, dataFetcher, onInstallStepResult)
             return true
         }
 
@@ -131,12 +178,13 @@
 
         // 3. 定义后续动作
         val onContinueInstallCallBack = {
-            if (isHighRisk(dataFetcher)) {
+            val stepResult = if (isHighRisk(dataFetcher)) {
                 // Only high-risk scenes need the approval check before continuing.
                 launchApproveInstall(fragment, dataFetcher)
             } else {
                 launchInstallDialog(fragment, dataFetcher)
             }
+            onInstallStepResult(stepResult)
         }
 
         // 4. 创建并执行流程管理器
